The table of pluggable databases for an Oracle instance lists its rows in whatever order the model data happens to hold them. On a container with dozens of PDBs, this forces an administrator to read the whole table to find one, and nothing promises that the order means anything.

Please show the rows alphabetically by display name, ignoring upper and lower case. PDBs with a missing or blank display name should come after all the named ones. Which PDBs are listed, what each cell says and which PDB each row opens should stay as they are.

The row loop today walks the `oraclePluggableDatabase` value from index 0 upwards and builds a row for each element as it meets it. Row order is therefore simply array order. Nothing in the loop looks at the display name except to put it in the popup, so the table inherits whatever sequence the data arrived in. That sequence is probably discovery or storage order, which tells the person reading the table nothing.

Take an array whose display names are SALESPDB, HRPDB and crmpdb. The present loop gives rows in exactly that order. With the new behaviour the rows read crmpdb, HRPDB, SALESPDB. Ignoring case matters here: a plain `compareTo` puts every upper-case letter before every lower-case one, so crmpdb would land at the bottom, after SALESPDB, which looks like a mistake to anyone scanning an alphabetical list.

The main design question is where to sort. Sorting the finished `DetailTableData` rows seems the shortest route, but by then the name sits inside a `PopupGenerator`, and I would have to dig it back out or extract it again for each comparison. A comparator that calls `DataExtractor.getValue` itself is also awkward: it would repeat the lookup many times over during one sort, and a comparator has no good way to pass on a checked exception if that call declares one. So I read each name once, keep it next to its PDB, sort those pairs, and only then build rows from them.

The pair is a small private class, `PdbEntry`, holding the model object, the text for the cell and whether the PDB really has a name. Keeping the PDB and its text together also protects the property that matters most in this loop: the row's model object, the listener's model object and the popup text must all belong to the same PDB. If I sorted a separate list of names and matched it back up, two PDBs with the same display name could get crossed. Here the loop takes `pdbValue` and the text from one entry, so they cannot drift apart.

Missing names need care, because the cell text is produced with `String.valueOf`, which turns a null into the four letters "null". If I sorted on that text alone, a nameless PDB would be filed between names starting with M and O, and could not be told apart from a PDB that is really called null. So the entry decides whether it is named from the raw value, before looking at the text. For an array holding a PDB with no display name followed by ORDERS, the present rows read "null" and then ORDERS; the new ones read ORDERS and then "null". The cell text itself is unchanged, since replacing it is a different question from ordering.

A blank name gets the same treatment. An empty string compares lower than everything, so without a rule it would push empty-looking rows to the very top, the worst place for them. I count a name that is blank after trimming as no name for ordering purposes, but still show it untouched. Entries without a name compare as equal to each other, and `Collections.sort` is stable, so they keep the order in which they were read. The same goes for names that differ only in case, such as HRPDB and hrpdb.

Failure behaviour stays the same in outcome. All names are now read before the first row is built, whereas today reading and building alternate, but both happen ahead of the same catch, which logs the exception, and `datam` is then returned as null. An element that is not a `ModelObjectLite` still fails its cast and ends there. I declare the helper as `throws Exception` so that whatever the extractor may throw carries on to that catch. An empty array yields an empty list of entries and so no rows, as now.

I considered two refinements and leave them out. The comparison is purely by character, so PDB10 comes before PDB2; number-aware ordering would need a parser that nobody has asked for. Locale-sensitive collation is possible too, but PDB names are mostly plain identifiers, and an order that shifts with the viewer's language has its own cost. Either could later go into `compareTo` without touching the row loop.

A test should pin down the mixed-case example above, and a null and an empty name placed ahead of a real one, checking that both end up last in their original relative order. It should also include two PDBs with identical names and confirm that both rows appear, in array order, each with its own model object. That last check guards the pairing, which a test on names alone would miss. The description at the top of the class should state the ordering too, because it is now something a reader can rely on.

@@ -2,7 +2,8 @@
  * Builds a detail table of the pluggable databases that belong to an Oracle instance. getModel
  * looks up the instance in detailData by id, resolves its database, reads that database's
  * oraclePluggableDatabase value and turns each element into one row. Each row has one cell: a
- * popup showing the PDB's display name, with a listener bound to that PDB. Any exception is logged
+ * popup showing the PDB's display name, with a listener bound to that PDB. Rows are ordered by
+ * display name, ignoring case, and PDBs without a name come last. Any exception is logged
  * and null is returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.db;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OracleInstancePDBGenerator extends CustomTableGenerator {
@@ -48,19 +50,14 @@
 			}
 			Object pdbs = DataExtractor.getValue(database, "oraclePluggableDatabase", detailData);
             if (pdbs != null) {
-                // Reflective Array access reads the value without knowing its array type. Each
-                // element must still cast to ModelObjectLite.
-                int size = Array.getLength(pdbs);
-                for (int i =0 ; i < size; i++) {
-                    ModelObjectLite pdbValue = (ModelObjectLite)Array.get(pdbs, i);
+                for (PdbEntry entry : getSortedEntries(pdbs)) {
+                    ModelObjectLite pdbValue = entry.pdb;
                     DetailTableData tData = new DetailTableDataImpl();
                     tData.setModelObject(pdbValue);
                     // A fresh popup and listener per row keep each row's listener tied to its own
                     // PDB.
                     PopupGenerator popupGenerator = new PopupGenerator(version);
-                    // String.valueOf turns a missing display name into the text "null" rather than
-                    // throwing.
-                    popupGenerator.setValue(null, String.valueOf(DataExtractor.getValue(pdbValue, "displayName", detailData)));
+                    popupGenerator.setValue(null, entry.displayText);
                     DetailListener listener = new DetailListener();
                     listener.setDisplayType(3);
                     listener.setModelObject(pdbValue);
@@ -83,4 +80,47 @@
 		}
 		return datam;
 	}
+
+	/**
+	 * Reads the display name of each PDB once and returns the PDBs in the order of their rows.
+	 */
+	private List<PdbEntry> getSortedEntries(Object pdbs) throws Exception {
+		List<PdbEntry> entries = new ArrayList<PdbEntry>();
+		// Reflective Array access reads the value without knowing its array type. Each
+		// element must still cast to ModelObjectLite.
+		int size = Array.getLength(pdbs);
+		for (int i = 0; i < size; i++) {
+			ModelObjectLite pdb = (ModelObjectLite) Array.get(pdbs, i);
+			entries.add(new PdbEntry(pdb, DataExtractor.getValue(pdb, "displayName", detailData)));
+		}
+		// The sort is stable, so PDBs that compare as equal stay in the order they were read.
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * A PDB together with the text of its row. Named PDBs sort by that text, ignoring case, and
+	 * come before PDBs whose display name is missing or blank.
+	 */
+	private static class PdbEntry implements Comparable<PdbEntry> {
+		private final ModelObjectLite pdb;
+		private final String displayText;
+		private final boolean named;
+
+		PdbEntry(ModelObjectLite pdb, Object displayName) {
+			this.pdb = pdb;
+			// String.valueOf turns a missing display name into the text "null" rather than
+			// throwing.
+			this.displayText = String.valueOf(displayName);
+			this.named = displayName != null && displayText.trim().length() > 0;
+		}
+
+		@Override
+		public int compareTo(PdbEntry other) {
+			if (named != other.named) {
+				return named ? -1 : 1;
+			}
+			return named ? displayText.compareToIgnoreCase(other.displayText) : 0;
+		}
+	}
 }
